Inviting friends to a group always ends the same way: once the join request succeeds, the hosting activity is closed, and the member count the server returns is thrown away. A host cannot react to a successful invite. It cannot refresh a member count, show its own confirmation, or keep the screen open.

Hosts should be able to register for the success result, receive the returned count, and decide what happens next. Hosts that register nothing should see exactly today's behaviour, with the activity closed after a successful join.

Today the success path of `invite` does one thing. When the join request's callback reports success, `onSuccess(Integer memberCount)` checks whether `getActivity()` is non-null and, if so, calls `finish()` on it. The `memberCount` argument is never read. The class comment states this directly: a successful join closes the hosting activity. The presenter and its delegate already let a host supply its own confirm button through `bindConfirmView`, but they offer nothing comparable for the outcome of the invite. A host that wants to update a count, show its own message, or stay on screen has no way in.

The need follows from how the file is built. The delegate is public and exists so a host can wire things in, and the join response carries useful data that is currently discarded. What is missing is a way for the host to receive that result and take over what happens after a successful invite.

I will add a small callback interface on the presenter and a settable listener on the delegate. When a listener is registered, `onSuccess` passes it `memberCount` and returns without finishing the activity. When none is registered, the existing branch runs unchanged. A setter fits better than a constructor or `newInstance` argument, for two reasons. A listener is not parcelable, so it cannot travel in the arguments bundle the way the group id does. And the delegate already follows a set-after-construction pattern with `bindConfirmView`. Passing null to the setter restores the default, so a host can opt back out.

I considered two alternatives. One is to always call the listener and still finish the activity. That would not let a host keep the screen open, which is one of the reasons to want the hook. The other is a boolean argument such as "close on success". That would expose the decision but still drop the count, and the host would still have no place to act. Letting the listener replace the default covers both cases, because a host that wants the old behaviour plus its own work can call `finish` itself.

The interface has to live on the presenter rather than inside `Delegate`. `Delegate` is deliberately an inner, non-static class so it can reach `getGroupId` and `getActivity`. A member interface is implicitly static, and before Java 16 inner classes may not declare static members. Declaring it on `InviteMemberPresenter` avoids that problem, and it reads naturally as `InviteMemberPresenter.OnInvitedListener`.

On edge cases, `memberCount` is a boxed `Integer` coming from the network callback, so it may be null. I pass it through unchanged and document that, rather than inventing a fallback such as 0. The listener field is read when the response arrives, not when the request is sent. So a listener set or cleared while the request is in flight takes effect for that response, which matches how `confirmView` is also read lazily. When a listener is present I do not consult `getActivity()` at all, because the host may have reasons to act even after the presenter is detached. The existing null-check comment stays accurate for the default branch it guards. The failure path is untouched and still toasts the message, and the empty-selection early return in `invite` is unchanged. The class header comment has to be reworded because "a successful join closes the hosting activity" would no longer always be true.

Two examples show the difference. First, a user selects u1 and u2, the join succeeds, and the server returns 5. Without a listener, the request carries "u1,u2", the activity finishes, and the 5 is lost, today and after the change alike. Second, with a listener registered, the same request and response call `onInvited(5)` and the activity stays open. If the response carries a null count and a listener is set, `onInvited(null)` is called.

The existing caller, `InviteMemberActivity`, creates the presenter through `newInstance(getGroupId())` and registers no listener, so it keeps its current close-on-success behaviour. Nothing about the request format, the argument keys or the button logic changes. A test should pin down three things. With no listener, a successful response finishes the activity. With a listener, the listener receives the exact count and the activity is not finished. After setting the listener back to null, the default close behaviour returns.

@@ -3,7 +3,9 @@
  * group id travels in the arguments bundle. The inner Delegate owns the adapter, the search call
  * and the confirm button, so a host can wire in its own button through bindConfirmView. Selection
  * changes flow from the adapter into onSelectionChanged, which keeps the button's enabled state
- * and label in step. A successful join closes the hosting activity.
+ * and label in step. A successful join closes the hosting activity, unless the host has registered
+ * an OnInvitedListener on the delegate; that listener then receives the member count returned by
+ * the join request and decides what happens next.
  */
 package app.net;
 
@@ -44,6 +46,14 @@
         return presenter;
     }
 
+    /**
+     * Receives the result of a successful join in place of the default of closing the hosting
+     * activity. memberCount is passed through from the join response as it is and may be null.
+     */
+    public interface OnInvitedListener {
+        void onInvited(Integer memberCount);
+    }
+
     public final Delegate delegate = new Delegate();
 
     public String getGroupId() {
@@ -76,6 +86,15 @@
     public class Delegate implements InviteMemberAdapter.SelectionListener {
         public final InviteMemberAdapter adapter = new InviteMemberAdapter();
         public TextView confirmView;
+        private OnInvitedListener onInvitedListener;
+
+        /**
+         * Replaces the default of closing the hosting activity after a successful join. The
+         * listener is read when the response arrives. Pass null to restore the default.
+         */
+        public void setOnInvitedListener(OnInvitedListener listener) {
+            onInvitedListener = listener;
+        }
 
         Delegate() {
             adapter.setSelectionListener(this);
@@ -133,6 +152,11 @@
             new JoinGroupReq(getGroupId(), TextUtils.join(",", selectedIds)).executeNetworkAsync(new SimpleCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer memberCount) {
+                    // A registered listener takes over from the default of closing the activity.
+                    if (onInvitedListener != null) {
+                        onInvitedListener.onInvited(memberCount);
+                        return;
+                    }
                     // The response can arrive after the presenter is detached, and then
                     // getActivity returns null.
                     if (getActivity() != null) {
